The session state remembers only the last search text. Each new search overwrites the one before it, so a search screen cannot offer a member the terms they used a moment ago, and they have to type them again.

We want the app to keep the five most recent distinct searches for as long as it runs, newest first, so that a screen can list them and let the member clear them. Blank searches should not appear, and the same term in different letter case or with extra spaces should count once. The existing last search value must behave exactly as it does today.

The shared state holds one string for searching, lastQuery, and setLastQuery does nothing but assign the new text to it. The previous text is lost at that moment. A screen that wants to show a short history would have to keep its own list, and that list would not be shared with other screens. This object already carries the value across screens, so the history belongs next to it.

The simplest place to collect the history is setLastQuery itself. Every caller that reports a search already goes through it, so the history fills without any screen having to change. The alternative is a separate recording method that each search screen calls in addition to the setter. That gives two calls that must stay in step, and a screen that forgets the second one leaves a gap nobody notices. I prefer the setter to do both, with the list handling in a private helper so that the setter stays easy to read.

The contract of lastQuery must not move. The assignment stays first and stores exactly what it is given, including null, an empty string or text with surrounding spaces, and getLastQuery still returns that. Only the history works on a trimmed copy. If I trimmed lastQuery too, a screen that puts the text back into its input box could see something different from what was typed, and that is not part of this work.

The history has four rules. Null or blank text is ignored, because an empty row in a list of suggestions is useless. Matching ignores letter case, because a member who types the same word with a capital has not searched for something new. A repeated term moves to the front and takes its latest spelling. Finally, the list holds at most five entries, and the oldest falls off the end. Since every insertion first removes its match, there can never be more than one match to find, so the loop may stop at the first one. Each call adds at most one entry, so removing a single last element is enough to hold the limit.

Take the calls "dentist", "eye doctor" and then " Dentist ". Today the only thing left afterwards is lastQuery with the value " Dentist ", and "eye doctor" is gone. With the new behaviour lastQuery is still " Dentist ", spaces included, while the history reads "Dentist", "eye doctor". The first "dentist" is removed because it matches the trimmed text regardless of case, and the new spelling goes to the front.

For the limit, take six different searches "a" to "f" in that order. Today only "f" survives. Under the new rules the history is "f", "e", "d", "c", "b": adding "f" briefly makes six entries, and the last one, "a", is dropped. A later setLastQuery(null) sets lastQuery to null as it does now, and the history keeps its five entries.

The comment at the top says that lists are stored and returned by reference, so a caller that edits a returned list changes the shared state. For the history I return a copy instead. Its order, uniqueness and length are guaranteed by the one method that writes it, and an adapter that sorted or trimmed the live list would quietly break all three. That makes the general statement false for this list, so the comment has to name the exception, and it also has to say that setLastQuery is no longer a plain setter.

A copy cannot be used to empty the history, so clearing needs its own method. It touches only the history and leaves lastQuery alone, because a screen may still be showing results for the current text. The object lives as long as the process, so whatever handles sign-out should probably call the clearing method too. I do not tie it to any other setter here, since that would make the history vanish for reasons a caller could not guess.

One thing needs checking in the search screens: whether they call setLastQuery when a search is submitted or on every keystroke. I expect the former, given the name. If a screen reports each keystroke, the history would fill with fragments such as "d", "de", "den", and that screen should report only submitted text. The list has no locking, in keeping with the plain fields beside it, so it relies on callers probably being on the main thread.

Tests should pin the order after a repeat, the case and space handling, the drop of the oldest entry at the sixth distinct search, and that null and blank text leave the history alone while still reaching getLastQuery unchanged. Two more are worth having: editing the returned list does not affect the next read, and clearing empties the history but keeps the last search. As the object is shared, each test should clear the history first.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide session state in one lazily created shared instance: the signed-in member, cards,
- * balance, message results, favorites, dashboard flags and the branding used to color the UI.
- * Screens write values through plain setters and read them back through getters. Lists are stored
- * and returned by reference, so a caller that edits a returned list changes the shared state.
+ * balance, message results, favorites, recent searches, dashboard flags and the branding used to
+ * color the UI. Screens write values through setters and read them back through getters; the
+ * setters are plain except setLastQuery, which also records the search history. Lists are stored
+ * and returned by reference, so a caller that edits a returned list changes the shared state. The
+ * exception is getRecentQueries, which returns a copy.
  * getColorFor maps each BrandingElements constant to a field of the branding's primary or
  * secondary element colors, and falls back to defaultColorFor when the branding or the chosen
  * value is missing. init(Context) must run before the login-redirect methods, since it is the only
@@ -30,6 +32,10 @@
 
 public class AppManager {
     /**
+     * Most entries recentQueries may hold; recording one more drops the oldest.
+     */
+    private static final int MAX_RECENT_QUERIES = 5;
+    /**
      * Created on the first getInstance call; every later call returns this same object, so the
      * fields below act as process-wide state.
      */
@@ -70,6 +76,11 @@
     private boolean featureEnabled;
     private String lastQuery = "";
     /**
+     * Trimmed search texts, newest first, with no blanks and no two entries that differ only in
+     * letter case. Written only by recordRecentQuery and clearRecentQueries.
+     */
+    private final List<String> recentQueries = new ArrayList<>();
+    /**
      * Read by isFavoriteId; it starts empty so that lookup works before setFavoriteIds is ever
      * called.
      */
@@ -135,6 +146,31 @@
 
     public void setLastQuery(String query) {
         lastQuery = query;
+        recordRecentQuery(query);
+    }
+
+    /**
+     * Puts the trimmed query at the front of recentQueries. An earlier entry for the same text,
+     * ignoring case, is replaced by the new spelling; null and blank queries are skipped.
+     */
+    private void recordRecentQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            return;
+        }
+
+        // Entries are unique, so there is at most one match to remove.
+        for (int i = 0; i < recentQueries.size(); i++) {
+            if (recentQueries.get(i).equalsIgnoreCase(trimmed)) {
+                recentQueries.remove(i);
+                break;
+            }
+        }
+
+        recentQueries.add(0, trimmed);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
     }
 
     public void setEmailVerified(boolean value) {
@@ -426,6 +462,21 @@
 
     public String getLastQuery() {
         return lastQuery;
+    }
+
+    /**
+     * Returns a copy of the recent searches, newest first, so edits by the caller do not reach
+     * the stored history.
+     */
+    public List<String> getRecentQueries() {
+        return new ArrayList<>(recentQueries);
+    }
+
+    /**
+     * Empties the search history; the value returned by getLastQuery is kept.
+     */
+    public void clearRecentQueries() {
+        recentQueries.clear();
     }
 
     /**
